Tapping twice in quick succession in a section list opens two screens. The "more" link, an A-Z letter and a category row each start their activity on every tap, so the user lands on a stacked copy, or on a second, different screen, and has to press back twice.

One visit to the list should open at most one of these screens. Further such taps are ignored until the list is resumed again. A category tap with no activity attached should be ignored, as the other two already are. What each screen receives, and taps the view model handles, must stay as they are.

Three callbacks in this fragment turn a tap into a new activity. onMoreSelected opens RPLocationActivity for a NEARBY section and RPMoreActivity for every other one, onItemSelected opens RPAZActivity for A_Z_STATIONS, and onSimpleListItemSelected opens RPAZActivity for CATEGORY. Each builds an Intent and calls startActivity straight away. None of them remembers that a screen has already been asked for.

That matters because startActivity only requests the launch and then returns. The list stays on screen and keeps taking touches until the new activity's window covers it, and on a slow device that gap is easily long enough for a second tap. The second tap passes exactly the same conditions as the first, because nothing in the fragment changed in between, so a second activity is started on top of the first.

Take two fast taps on the letter "M" in the A-Z section. Under the present lines the first call finds an activity, sees A_Z_STATIONS and starts RPAZActivity with jump_to_letter set to "M"; the second call does the same with identical extras. Unless the manifest gives that activity a launch mode that merges them, which has to be checked, the user sees one A-Z list, presses back, and sees it again. With the new lines the first tap starts the screen and sets sectionScreenOpening, and the second returns from the check at the top of onItemSelected before any Intent is built.

The mixed case is just as real. A tap on "more" followed at once by a tap on a category row starts RPMoreActivity and then RPAZActivity, and the user ends up on whichever came last. A guard kept separately in each callback would miss this, so the state has to belong to the fragment and be shared by all three. One boolean is enough, since the only question is whether some section screen is already on its way.

The next choice is when to accept taps again. A fixed delay is the usual shortcut, but any number is a guess: too short on a slow start and the duplicate comes back, too long and a user who returns quickly finds the list dead. The lifecycle already gives the right moment. Starting another activity pauses this one, and coming back resumes it, so clearing the flag in onResume ties it to the list really being in front again.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It can collapse two launches of the same activity, but it does nothing when the two taps lead to different screens, and it would hand the second intent to the existing instance through onNewIntent, which RPAZActivity and RPMoreActivity would have to be ready for. Stopping the second launch at its source keeps the whole change inside this fragment.

The flag is set after startActivity returns, not before. If the start throws, the flag stays false and the list is not left ignoring taps with no pause and resume coming to clear it. There is no gap in doing it this way, because tap callbacks run one after another on the main thread, so the next tap cannot be handled until the method has finished. For the same reason the field needs no synchronisation.

Once the check and the launch are shared, it makes sense to share the intent building that surrounds them. The A-Z screen is started from two places with the same three extras, and the section_type ordinal is written in three. A small method for the A-Z screen and one that puts the section type on a new Intent remove that repetition, and the warning that reordering SectionType changes the meaning of the extra then sits at the single line that writes it. The extra names become private constants with unchanged values, since the receiving activities read them by string.

NEARBY needs a little care here. Today its Intent carries no extras at all, so I do not route it through the method that adds section_type. RPLocationActivity probably would not mind an extra value, but nothing in this task calls for one. It goes through the same launch method as the others, which is all it needs in order to be guarded.

The category path has one more gap that the shared check closes. onMoreSelected and onItemSelected both return when getActivity() is null, whereas the CATEGORY branch checks only vm and then passes getActivity() to the Intent constructor, which throws a NullPointerException on a null context. Because the new check covers both the missing activity and the screen already opening, the category tap is simply dropped in that state too. The existing rule that no view model means no category screen stays where it is.

In that method I place the check inside the CATEGORY branch rather than at the top. The other section types go to vm.onSimpleListItemSelected, and I do not know from here what each of them does; some may have nothing to do with opening a screen. Holding those back would change behaviour beyond this problem. If one of them turns out to open an activity through the view model, that is a separate decision.

As a second example, a single tap on a category titled "Jazz" gives the same result before and after: RPAZActivity receives jump_to_letter "random", title "Jazz" and the ordinal of CATEGORY. When the user comes back, onResume clears the flag, and a tap on another category opens its list normally. The order in which the extras are put on the Intent differs slightly, which the receiver cannot notice, since it looks them up by key.

RPMyRadioFragment extends this class and so gains the behaviour without any change of its own. A subclass that overrides onResume has to call through to super anyway, because the platform throws if it does not, so the reset cannot be skipped quietly. A recreated fragment starts with the flag false and is resumed before it is used, so rotation needs no saved state. The new helpers are private, so a subclass cannot override them by accident.

A test should pin down a few things with a recorded launcher. Two onItemSelected calls for A_Z_STATIONS start one activity; onMoreSelected followed by a CATEGORY tap starts only the first; after a pause and resume the next tap starts one again. It should also check that a non-category tap still reaches the view model while a screen is opening, that the NEARBY Intent has no extras, and that the keys and values sent to the other two activities are the ones in use now.

@@ -6,9 +6,13 @@
  * the subclass through setAdapter. updateVerticalItem later pushes new section lists into that
  * adapter on the UI thread, and onDestroyView cleans the adapter up before the base class tears
  * down.
+ *
+ * The screens opened from here (location, more and A-Z) share one launch path. Once a tap has
+ * started one of them, taps that would start another are ignored until the fragment resumes.
  */
 package uk.co.eldavan.base.controller.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +39,23 @@
 public abstract class RPSectionListFragment<T extends RPSectionListFragmentVM, Z extends RPFragmentCallback, B extends ViewDataBinding> extends RPFragment<T, Z, B> implements
         OnItemSelectedListener, SimpleListItemInterface, RPSectionAdapter.SectionAdapterListener {
 
+    // Names of the extras read by the screens opened from this list
+    private static final String EXTRA_SECTION_TYPE = "section_type";
+    private static final String EXTRA_MORE_PAGE_TITLE = "more_page_title";
+    private static final String EXTRA_NO_CONTENT_TEXT = "no_content_text";
+    private static final String EXTRA_CAN_MANUAL_REFRESH = "can_manual_refresh";
+    private static final String EXTRA_JUMP_TO_LETTER = "jump_to_letter";
+    private static final String EXTRA_TITLE = "title";
+
+    // Jump letter sent to the A-Z screen when it is opened for a category
+    private static final String CATEGORY_JUMP_LETTER = "random";
+
     protected RPSectionAdapter verticalAdapter;
     private LinearSmoothScroller smoothScroller;
+
+    // True from the moment a section screen is started until this fragment resumes. Only touched
+    // on the UI thread.
+    private boolean sectionScreenOpening;
 
     public void updateVerticalItem(final List<RPSection> sections) {
 
@@ -100,6 +119,15 @@
     protected abstract LinearLayoutManager getLayoutManager();
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starting a screen pauses this fragment, so resuming means the list is in front again and
+        // may open another one.
+        sectionScreenOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, which nulls rpApp and vm.
         if (verticalAdapter != null) {
@@ -114,37 +142,41 @@
 
     @Override
     public void onMoreSelected(RPSection section) {
-        if (section == null || getActivity() == null) return;
+        if (section == null || !canOpenSectionScreen()) return;
 
         if (section.sectionType == SectionType.NEARBY) {
-            Intent intent = new Intent(getActivity(), RPLocationActivity.class);
-            startActivity(intent);
+            // The location screen takes no extras, not even the section type.
+            startSectionScreen(new Intent(getActivity(), RPLocationActivity.class));
         } else {
-            Intent intent = new Intent(getActivity(), RPMoreActivity.class);
-            intent.putExtra("more_page_title", section.title.get());
-            intent.putExtra("no_content_text", section.noContentText);
-            // The section type travels as its ordinal, so the receiving activity must map it back
-            // using the same enum order; reordering SectionType changes what these extras mean.
-            intent.putExtra("section_type", section.sectionType.ordinal());
-            intent.putExtra("can_manual_refresh", section.canManualRefresh);
-            startActivity(intent);
+            Intent intent = newSectionIntent(RPMoreActivity.class, section.sectionType);
+            intent.putExtra(EXTRA_MORE_PAGE_TITLE, section.title.get());
+            intent.putExtra(EXTRA_NO_CONTENT_TEXT, section.noContentText);
+            intent.putExtra(EXTRA_CAN_MANUAL_REFRESH, section.canManualRefresh);
+            startSectionScreen(intent);
         }
     }
 
     @Override
     public void onItemSelected(final String startingLetter, final SectionType sectionType) {
 
-        if (getActivity() == null) return;
+        if (!canOpenSectionScreen()) return;
 
         // Only the A-Z stations section opens a screen here; taps from other section types are
         // ignored.
         if (sectionType == SectionType.A_Z_STATIONS) {
-            Intent intent = new Intent(getActivity(), RPAZActivity.class);
-            intent.putExtra("jump_to_letter", startingLetter);
-            intent.putExtra("title", getString(R.string.header_all_stations_title));
-            intent.putExtra("section_type", sectionType.ordinal());
-            startActivity(intent);
-        }
+            openAZScreen(startingLetter, getString(R.string.header_all_stations_title), sectionType);
+        }
+    }
+
+    /**
+     * Opens the A-Z list, which serves both the A-Z stations section and the categories. Callers
+     * check canOpenSectionScreen first.
+     */
+    private void openAZScreen(final String jumpToLetter, final String title, final SectionType sectionType) {
+        Intent intent = newSectionIntent(RPAZActivity.class, sectionType);
+        intent.putExtra(EXTRA_JUMP_TO_LETTER, jumpToLetter);
+        intent.putExtra(EXTRA_TITLE, title);
+        startSectionScreen(intent);
     }
 
     public void resetScrollPositions() {
@@ -160,13 +192,12 @@
         if (vm == null) return;
 
         if (sectionType == SectionType.CATEGORY) {
-            Intent intent = new Intent(getActivity(), RPAZActivity.class);
-            // Categories open the A-Z list with "random" as the jump letter and the tapped title
-            // as the screen title. Every other section type is left to the view model.
-            intent.putExtra("jump_to_letter", "random");
-            intent.putExtra("section_type", sectionType.ordinal());
-            intent.putExtra("title", title);
-            startActivity(intent);
+            // Checked only for categories: every other section type is left to the view model, even
+            // while a screen is opening.
+            if (!canOpenSectionScreen()) return;
+
+            // Categories open the A-Z list with the tapped title as the screen title.
+            openAZScreen(CATEGORY_JUMP_LETTER, title, sectionType);
         } else {
             vm.onSimpleListItemSelected(title, sectionType);
         }
@@ -178,4 +209,30 @@
 
         vm.onSectionScroll(currentSection, reachedEnd, reachedStart);
     }
+
+    /**
+     * Whether a tap may open a screen now: there must be an activity to start it from, and no
+     * other section screen may be on its way already.
+     */
+    private boolean canOpenSectionScreen() {
+        return getActivity() != null && !sectionScreenOpening;
+    }
+
+    private Intent newSectionIntent(final Class<? extends Activity> screen, final SectionType sectionType) {
+        Intent intent = new Intent(getActivity(), screen);
+        // The section type travels as its ordinal, so the receiving activity must map it back
+        // using the same enum order; reordering SectionType changes what this extra means.
+        intent.putExtra(EXTRA_SECTION_TYPE, sectionType.ordinal());
+        return intent;
+    }
+
+    /**
+     * Single exit for all screens opened from the list. The list still receives taps until the new
+     * screen covers it, so the launch is remembered here and forgotten in onResume.
+     */
+    private void startSectionScreen(final Intent intent) {
+        startActivity(intent);
+        // Set only after the call, so that a failed start does not leave the list ignoring taps.
+        sectionScreenOpening = true;
+    }
 }
